The diamond and room tests each exercise only one call. Nothing checks that recharges add up over several calls. Nothing checks that a refused recharge for an account without a player leaves the Player table alone, or that account 1 keeps its 15 diamonds afterwards. Nothing checks that rooms of two different masters stay apart, so deleting one room must leave the other. These are the paths the lobby relies on when players top up more than once or several friends open rooms at the same time. They should be covered against the real database.

The test class seeds one database once in `insertRows`. Everything after that shares those rows and the static managers. The header comment therefore asks each test to use names, ids and masters that no other test touches. The diamond coverage is a single method, `rechargeDiamondSavesPlayer`. It loads the player for account 1, recharges it by 5, and reads the `diamond` column back with plain JDBC, expecting 15 because the seed row holds 10. It then checks that account 99, which has no player, makes `rechargeDiamond` return false. The room coverage is `roomLifecycle`. It creates a room for master 5, checks the server choice and the lookup by master, replaces the room by id, deletes it, and finally checks that `RoomManager.instance.createRoom` with a null argument yields null.

Several behaviours go unchecked. One recharge from 10 to 15 cannot tell "add the amount to the stored value" apart from other plausible mistakes. Overwriting with a running total held only in memory is one. Saving only the first change of a cached player is another. A second recharge on the same player is what separates these. For account 99, the test checks only the return value. A recharge that answers false but still inserts a fresh Player row would pass today. On the room side, only one room ever exists at a time. An index keyed by master that is really a single slot would pass. So would a `deleteRoom` that clears more than the one id.

I want to cover all three without breaking the shared-data rule. Account 1 already belongs to `rechargeDiamondSavesPlayer`, and its expected 15 depends on nobody else recharging it. So the repeated-recharge case needs its own player. I seed a second Player row next to the first, with accountId 50 and a diamond value of 0. No account, test or comment uses 50: the account test works with the names "new", "other" and "old", and 99 is reserved as the id with no player. Whether `Player` needs a matching `Account` row is probably not enforced, since account 99 is already used without one. The existing seed also inserts the player with a plain accountId value.

The new recharge test mirrors the existing one. It first asserts that `getPlayerByAccountId(50L)` is not null, because the current test also loads the player before recharging. The recharge may well rely on that, and I would rather not find out the hard way. It then recharges by 3 and expects 3 in the table, and recharges by 4 and expects 7. Under a correct implementation the values are 0, 3, 7. An implementation that overwrote with the amount would give 4 on the second read. One that only saved the first change would give 3 on the second read. Both are caught.

Reading the column back now happens in three or more places. I therefore pull the JDBC read into a small static helper, `diamondOf`, which runs the same `SELECT diamond FROM Player WHERE accountId = …` query. It still asserts that a row exists before returning the value, so folding the existing check into it loosens nothing. A second helper, `playerRows`, counts the rows for an account id. I build the query with the long concatenated in, because these ids are test constants, and the file already uses a plain `Statement` rather than prepared statements.

In `rechargeDiamondSavesPlayer`, the read of account 1 goes through the helper and still expects 15. After the refused recharge for 99, I add two checks: `playerRows(99L)` must be 0, and `diamondOf(1L)` must still be 15. Without the count check, a recharge that returned false after inserting a row would pass. The last check guards against a failed lookup that falls back to another player, which a loosely written lookup could do.

For rooms, I add a separate test rather than growing `roomLifecycle`. That test ends with its own server-availability check, and I do not want to entangle the two. The new test uses masters 6 and 7, which nothing else uses, with the same room arguments as `roomLifecycle`. It asserts that the two rooms have different ids, and that `getRoomByMasterPlayerId` returns the exact instance for each master. It then deletes the first room and checks two things: `getRoom` of that id is null, and `getRoom` of the second id still returns the second instance. It finishes by deleting the second room and checking it is gone.

There is a subtle point here. If creating a room raises the server's room count in memory, leaving rooms behind could skew `serversComeFromTheirTables`, which expects 7 rooms on server 2. `roomLifecycle` already deletes its room, so deleting both of mine keeps the same footing. I deliberately do not assert the server id of each room. If creation raises counts, server 2 stays the busiest, but that belongs to `roomLifecycle`. I also do not assert what `getRoomByMasterPlayerId` returns after deletion, because the code does not show whether deletion clears the master index.

Only a few other lines need touching. The header comment gains a sentence that the diamond checks read the table back through plain JDBC, matching the helpers. The seed line gets a comment that account 50 belongs to the repeated-recharge test. No import changes: `ResultSet` is still used, now inside the helpers, and `assertNotEquals`, `assertSame` and `assertNull` come from the existing static import of `Assert`. No production code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteServerImpl against a real database, seeding rows once with plain SQL and then
  * checking the account, server, room and diamond calls. The tests share these rows and the static
- * managers, so each test uses names, ids and masters that the others do not touch.
+ * managers, so each test uses names, ids and masters that the others do not touch. Diamond checks
+ * read the Player table back through plain JDBC rather than trusting the cached players.
  */
 package com.fendatia.lobby.hessian;
 
@@ -40,7 +41,8 @@
         // As the first row in an empty table, this account gets id 1, which matches the player's
         // accountId below and the checkAccount("old") assertion.
         db.execute("INSERT INTO Account (name) VALUES ('old')");
-        db.execute("INSERT INTO Player (accountId, diamond) VALUES (1, 10)");
+        // Account 50 belongs to rechargeDiamondAddsUp alone and starts with no diamonds.
+        db.execute("INSERT INTO Player (accountId, diamond) VALUES (1, 10), (50, 0)");
     }
 
     @Test
@@ -80,15 +82,55 @@
     }
 
     @Test
+    public void roomsStaySeparatePerMaster() {
+        // Masters 6 and 7 are used nowhere else, so their rooms cannot mix with roomLifecycle's.
+        Room first = remote.createRoom(6L, ERoomType.FRIEND, ERubber.ROUND_8, 1, null);
+        Room second = remote.createRoom(7L, ERoomType.FRIEND, ERubber.ROUND_8, 1, null);
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(first, remote.getRoomByMasterPlayerId(6L));
+        assertSame(second, remote.getRoomByMasterPlayerId(7L));
+        // Deleting one master's room leaves the other in place.
+        remote.deleteRoom(first.getId());
+        assertNull(remote.getRoom(first.getId()));
+        assertSame(second, remote.getRoom(second.getId()));
+        remote.deleteRoom(second.getId());
+        assertNull(remote.getRoom(second.getId()));
+    }
+
+    @Test
     public void rechargeDiamondSavesPlayer() throws Exception {
         assertNotNull(remote.getPlayerByAccountId(1L));
         // Starting from 10 diamonds, adding 5 must leave 15 in the table, read back through plain
         // JDBC to prove it was saved.
         assertTrue(remote.rechargeDiamond(1L, 5));
-        ResultSet result = db.executeQuery("SELECT diamond FROM Player WHERE accountId = 1");
+        assertEquals(15, diamondOf(1L));
+        // Account 99 has no player, so the recharge reports false, creates no row and leaves
+        // account 1 as it was.
+        assertFalse(remote.rechargeDiamond(99L, 5));
+        assertEquals(0, playerRows(99L));
+        assertEquals(15, diamondOf(1L));
+    }
+
+    @Test
+    public void rechargeDiamondAddsUp() throws Exception {
+        assertNotNull(remote.getPlayerByAccountId(50L));
+        // Each recharge adds to what is stored, so 0 + 3 + 4 leaves 7 in the table.
+        assertTrue(remote.rechargeDiamond(50L, 3));
+        assertEquals(3, diamondOf(50L));
+        assertTrue(remote.rechargeDiamond(50L, 4));
+        assertEquals(7, diamondOf(50L));
+    }
+
+    // Reads the stored diamond count straight from the table; the player row must exist.
+    private static int diamondOf(long accountId) throws Exception {
+        ResultSet result = db.executeQuery("SELECT diamond FROM Player WHERE accountId = " + accountId);
         assertTrue(result.next());
-        assertEquals(15, result.getInt(1));
-        // Account 99 has no player, so the recharge reports false.
-        assertFalse(remote.rechargeDiamond(99L, 5));
+        return result.getInt(1);
+    }
+
+    private static int playerRows(long accountId) throws Exception {
+        ResultSet result = db.executeQuery("SELECT COUNT(*) FROM Player WHERE accountId = " + accountId);
+        assertTrue(result.next());
+        return result.getInt(1);
     }
 }
